Pressing the back key in the in-app web page always closes the screen, even after the user has followed links inside the page. On pages like rankings or multi-step forms, this throws the user out when they only meant to go back one page, and they must reopen the screen and navigate again. Screens that open the web page should be able to ask for browser-like back behaviour: back returns to the previous page inside the web view, and the screen closes only when no earlier page is left. Existing ways of opening the page must keep behaving exactly as they do now.

Today `onKeyDown` handles the back key in two steps. If the chrome client reports a custom fullscreen view, it calls `exitFullscreen` and consumes the key. Otherwise it loads "about:blank", calls `finish()` and returns false. It never looks at the WebView's own history. Links inside the page are loaded in place: when `shouldOverrideUrlLoading` hits its final else branch it starts the progress simulation and returns false. So the WebView builds up a back stack that the key handler simply throws away. That is the gap.

I don't want to change the default. Current callers open this screen with `start` for a banner link and `startWithColor` for the ranking pages, and they expect back to close it. Some of those pages may be one-shot flows where stepping back through pages would feel wrong. So I make it opt-in through a new intent extra, "backThroughHistory". `readIntentExtras` reads it with a default of false into a new field. `start` and `startWithColor` never put it, so their screens behave exactly as before. For callers that want the new behaviour I add a separate static starter. It takes the same arguments as `startWithColor` and also puts the extra as true. An overload of `startWithColor` with an extra boolean would also work. A separate, clearly named starter reads better at the call site than a bare `true`, and it leaves both existing signatures untouched.

In `onKeyDown` the fullscreen check stays first, because leaving fullscreen video must still win over anything else. After it comes the new branch. If the option is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true, so the key is consumed and the activity stays. Only when there is no earlier page does it fall through to the existing about:blank and `finish()` path, which still returns false. The comment at the top of the back handling currently says back either leaves fullscreen or finishes, so I reword it to cover the middle step.

Here is an example. A ranking page A links to page B. Today, on B, back loads about:blank and finishes, and the user lands on the previous native screen. With the option on, the first back on B calls `goBack()` and shows A, returning true. The second back finds `canGoBack()` false and finishes as it does today. Started through `start(...)`, the extra is absent, `getBooleanExtra` yields false, and the first back on B finishes exactly as now.

One edge case is when both "mUrl" and "data" are present. `onCreate` loads the URL first and then the HTML fragment, so the history contains the URL page underneath the fragment. With the option on, back from the fragment would reveal that URL page. That follows from the history itself and seems acceptable for an opt-in flag. In the data-only case, the first `loadDataWithBaseURL` entry has nothing before it, so back finishes immediately.

Progress handling needs no change. `goBack()` does not go through `shouldOverrideUrlLoading`, so `startProgress` is not triggered, and the bar, already hidden once the simulation started by the followed link has completed, stays hidden. `onPageFinished` still runs for the restored page, so `injectImageClickJs` re-attaches the click handlers there. The error view is likewise untouched. If a failed page had shown the no-network view, its refresh callback still reloads whatever page is current.

The top-bar back arrow comes from `setFinish` in the base class and probably finishes the activity directly. This change is about the hardware back key only, and I leave that button alone. A test should check three things. With the extra absent, back on a second page finishes the activity. With the extra true, back on a second page navigates to the first and keeps the activity alive, and a further back finishes it. In fullscreen video, back exits fullscreen regardless of the option.

@@ -82,6 +82,11 @@
      * Colour resource id for the top bar and status bar; 0 means the default light styling.
      */
     private int colorId;
+    /**
+     * When true, the back key first steps back through the pages visited inside the WebView and
+     * only finishes the activity when there is no earlier page; false keeps the plain finish.
+     */
+    private boolean backThroughHistory;
     private LinearLayout mainLayout;
     private ProgressBar progressBar;
     private WebView webView;
@@ -141,6 +146,7 @@
             url = getIntent().getStringExtra("mUrl");
             data = getIntent().getStringExtra("data");
             colorId = getIntent().getIntExtra("colorId", 0);
+            backThroughHistory = getIntent().getBooleanExtra("backThroughHistory", false);
         }
     }
 
@@ -556,10 +562,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first leaves fullscreen video; otherwise the page is blanked and the activity
+            // Back first leaves fullscreen video; then, when backThroughHistory is set, it returns
+            // to the previous page while one exists; otherwise the page is blanked and the activity
             // finishes, and false is still returned so the system also sees the key.
             if (chromeClient.inCustomView()) {
                 exitFullscreen();
+                return true;
+            }
+            if (backThroughHistory && webView.canGoBack()) {
+                webView.goBack();
                 return true;
             }
             webView.loadUrl("about:blank");
@@ -683,6 +694,21 @@
         intent.putExtra("data", data);
         intent.putExtra("mTitle", title);
         intent.putExtra("colorId", colorId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithColor, but the back key first returns to earlier pages visited inside the
+     * WebView and only finishes the activity when no earlier page is left.
+     */
+    public static void startWithHistory(Context context, String url, String data, String title, int colorId) {
+        Logger.d("WebViewActivity", "url == " + url);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("mUrl", url);
+        intent.putExtra("data", data);
+        intent.putExtra("mTitle", title);
+        intent.putExtra("colorId", colorId);
+        intent.putExtra("backThroughHistory", true);
         context.startActivity(intent);
     }
 
